The member list groups people under first-letter headers, but nothing outside the adapter can make use of those groups. A screen that wants a letter index has to work out the letters from the nicknames itself, and it has to know that one raw letter is displayed as "#". Please let a screen ask the adapter which header letters the current members produce, in list order, and at which position a given header letter starts, with -1 when there is no such group. Rows must look exactly as they do now.

The adapter is the one place that decides what a letter header says. While binding a row it takes the first letter of the nickname from FirstLetterUtil and writes it into headIndex, with one exception: a raw letter of "{" appears as "#". That decision sits inline in the else branch of the binding code, so it exists only for the moment a row is drawn. Nothing public answers the two questions a letter index has to ask, namely which letters are there and where each one begins.

A screen could answer both by running FirstLetterUtil over its own list, but then it has to repeat the "{" to "#" rule. The mistake is easy to make. Suppose four members yield the raw letters "A", "A", "B" and "{". The user sees the headers A, B and #. A screen that searches the raw letters for "#" finds nothing, although a # group is plainly there at position 3. The cause is that the mapping is buried in the drawing code, so that is what I want to move first.

I put the mapping into one small private method that takes a UserBean and returns the header text as displayed. The binding code calls it for the visible header, and the two lookups call it too. Because all three share it, the text a user reads and the text a screen searches for cannot drift apart. The two strings become named constants, since a bare "{" in a comparison says little about why it is there.

The first lookup returns the position of the first row whose header text equals the requested letter. With the four members above, "A" gives 0, "B" gives 2 and "#" gives 3. Asking for "C" gives -1, and so does asking for "{", because that text never appears as a header. I compare with displayed text on purpose: a letter index shows what the user reads, so its entries should go in unchanged.

The second lookup returns the distinct header letters in the order the rows have them, which is A, B, # for the same example. I include it because a position lookup alone leaves an index offering letters that lead nowhere. Together they give a simple guarantee: every letter in the returned list has a position other than -1. I return a fresh list each time, so a caller that alters it does not disturb the adapter.

I consider having the adapter scroll the list itself, and decide against it. Whether a jump should be smooth or immediate, and whether the row should land at the top, belongs to the screen that owns the list view. A plain position is enough for that. I also leave out a callback or any direct tie to a side bar widget, because that would bind the adapter to one kind of index when a dialog of letters could use the same two answers.

Another option is to build a map from letter to position once and keep it. The refresh method makes me wary of that: it takes the given list as it is, without a copy, so whoever holds the list can change it later without the adapter noticing. One of the member screens even passes the adapter's own data back into refresh. A stored map could go stale, whereas a scan over getData() always describes the present contents. The scan is linear and runs when a user picks a letter or a screen sets up its index, which I consider cheap enough for a member list.

Sorting matters here just as it does for the headers. The class comment already requires the data to be sorted by letter, and I do not try to repair a list that is not. In such a list the position lookup still returns the earliest row with that header text, and the letter list still names each letter once, at its first appearance. An empty list, which the member search screen starts with, yields -1 and an empty list of letters. A null letter matches no row, so it also ends in -1.

The returned position is an index into the adapter's data. If a screen ever puts an extra view above the rows, it has to account for that offset itself, so the method's comment says plainly that the position refers to the data. Existing callers are unaffected: the constructor and refresh keep their signatures, and the header branch still produces "#" for "{" and the returned letter for everything else. The header's visibility is decided where it was before, and I leave that alone.

A test should pin down the mapping above all: a member whose raw letter is "{" must be found under "#", must not be found under "{", and must appear as "#" in the letter list. Next to that I want the first of two equal letters to win, an absent letter to give -1, and both answers to follow a call to refresh with a different list. A last check can walk the returned letters and confirm that each one has a position, since that is the property an index relies on.

@@ -3,7 +3,8 @@
  * on the first row of each letter group, so the data must already be sorted by that letter. In
  * delete mode every row also shows a check marker taken from the item's checked flag. One Glide
  * RequestManager bound to the activity and one shared RequestOptions are built in the constructor
- * and reused for every avatar.
+ * and reused for every avatar. For a letter index, the adapter also reports which header letters
+ * the current data produces and where each letter group starts.
  */
 package com.norsavex.aomentuku.mvp.ui.adapter;
 
@@ -22,9 +23,14 @@
 import com.norsavex.aomentuku.mvp.model.bean.UserBean;
 import com.nanchen.wavesidebar.FirstLetterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseQuickAdapter<UserBean, BaseViewHolder> {
+
+    // The raw first letter that gets a header text of its own, and that text.
+    private static final String RAW_OTHER_LETTER = "{";
+    private static final String OTHER_HEADER_TEXT = "#";
 
     private RequestManager mGlideManager;
     private RequestOptions mOption;
@@ -52,6 +58,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row where a letter group starts, for example to scroll there from a letter index.
+     * The letter is compared with the header text as displayed, so "#" is found and "{" is not.
+     *
+     * @return the position of the first matching member in the data, or -1 if there is none
+     */
+    public int getPositionForLetter(String letter) {
+        List<UserBean> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (getHeaderText(members.get(i)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each header text of the current data once, in row order. The list is a new one on
+     * every call, and each entry can be passed to {@link #getPositionForLetter(String)}.
+     */
+    public List<String> getHeaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (UserBean member : getData()) {
+            String letter = getHeaderText(member);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserBean item) {
         RoundAngleImageView memberHead = helper.getView(R.id.riv_member_avatar);
@@ -72,15 +109,18 @@
             headIndex.setVisibility(View.GONE);
         } else {
             headIndex.setVisibility(View.VISIBLE);
-            // A first letter of "{" is displayed as "#". Every other letter is shown as returned.
-            if ("{".equals(FirstLetterUtil.getFirstLetter(item.getNickname()))) {
-                headIndex.setText("#");
-            } else {
-                headIndex.setText(FirstLetterUtil.getFirstLetter(item.getNickname()));
-            }
+            headIndex.setText(getHeaderText(item));
         }
         loadImage(memberHead, item.getHeadPic());
         helper.setText(R.id.tv_member_nickname, item.getNickname());
+    }
+
+    /**
+     * A first letter of "{" is displayed as "#". Every other letter is shown as returned.
+     */
+    private String getHeaderText(UserBean member) {
+        String letter = FirstLetterUtil.getFirstLetter(member.getNickname());
+        return RAW_OTHER_LETTER.equals(letter) ? OTHER_HEADER_TEXT : letter;
     }
 
     private void loadImage(ImageView imageView, String url) {
